The dex step always starts a program literally named dx in the build-tools folder. Recent Android SDK build-tools no longer ship dx, only d8, so on a current SDK the Installer build fails at this step with a bare "Cannot run program" error. On Windows, dx is a .bat script, and a name without an extension does not start it. The dex step should use dx when it is there and d8 when it is not, with the SDK's Windows tool names. When neither tool exists, it should say which folder it searched.

generateDexFile builds one command: LanlaRoApp.androidPlatformToolsPath + "dx", then "--dex", an --output= option that points at classes.dex in the StagingArea root, and two inputs. The inputs are the bin/classes folder that javac filled with the R classes and Unity's bin/classes.jar. It hands that command to runTool and returns the result. Nothing checks first that dx exists. If the file is missing, ProcessBuilder.start throws an IOException. runTool catches it, reports it through errorOut and returns false. The user sees something like "java.io.IOException: Cannot run program" followed by the path, and nothing says that the SDK simply has no dx.

The file path alone causes two problems. First, newer build-tools releases dropped dx and ship d8 as the only dexer, so anyone who updates the SDK loses the whole Installer build at this step. Second, on Windows the build-tools hold dx.bat and d8.bat. ProcessBuilder only fills in a missing .exe extension, not .bat, so "…\dx" does not start even when dx.bat sits right there. The aapt and zipalign calls in this file do not have this problem because those are .exe programs. The script tools are the ones affected.

I want the dex step to choose its tool by what is actually on disk. It should use dx if the build-tools folder has it, because that keeps today's behaviour exactly for every setup that works now. If dx is missing it should fall back to d8. If neither exists it should report that clearly. For this I need a small lookup that tries the right file names for the platform: the bare name on Unix-like systems, and .exe then .bat on Windows. It returns the full path of the first regular file it finds, or null. I detect Windows with File.separatorChar == '\\'. That needs no new import and matches how the file already builds every path with File.separator. I keep the result in a private static final field, so the lookup does not recompute it and the field's comment can explain why script names matter.

I considered a simpler option: try dx, and if runTool returns false, try d8. The existing code rules that out. runTool returns false both when the program is missing and when it runs and exits non-zero. A real dx failure, such as a bad class file, would then be followed by a d8 run, and both error outputs would land in the Errors pane. Checking the file on disk separates "not installed" from "failed", and it never runs two dexers.

d8 does not take the same arguments as dx, so it gets its own small private method next to generateDexFile. dx is given an output file name. d8 is given an output folder with --output and always names its single dex file classes.dex inside it. Passing pathStagingArea as that folder therefore puts the file at the same path dx writes today. createUnalignedInstallerApk can keep adding "classes.dex", relative to the StagingArea, without change. I give d8 the file's existing LanlaRoApp.androidJarPath with --lib, as the aapt calls already do with -I, so the framework classes that Unity's jar refers to are known during desugaring and d8 does not warn about missing types.

For the inputs, dx is handed the bin/classes folder. I pass d8 each .class file under that folder instead, because individual class files and jars are the input forms I can count on d8 accepting. I collect them the same way generateAndCompileRClass already collects .java files under gen. I walk with Files.walk in a try-with-resources, filter on the file name suffix, add each path to a List<String> command, and turn an IOException into errorOut plus false. classes.jar is added after the class files, so the inputs keep the order dx gets them in: R classes first, then Unity's jar.

I leave d8's other defaults alone. I set no --min-api and no --release. dx today produces a single classes.dex with debug info, and d8's defaults are closest to that. Raising the min API would let d8 split the output into several dex files, and the packaging step only adds classes.dex. If the input ever outgrows one dex file, d8 fails and reports why in the Errors pane, which is the same outcome dx has today.

Here is one example, on Linux with build-tools 30.0.3, where dx exists as a shell script. The present code runs "/sdk/build-tools/30.0.3/dx --dex --output=/proj/Temp/StagingArea/classes.dex /proj/Temp/StagingArea/bin/classes /proj/Temp/StagingArea/bin/classes.jar". The new code finds "/sdk/build-tools/30.0.3/dx" as a regular file and runs that same command, with the same arguments in the same order. The path comes back through File.getPath, which keeps a path built from those same separators as it is.

Here is a second example, on build-tools 34.0.0, where only d8 exists. Today the start fails, and errorOut prints the IOException for ".../34.0.0/dx". With the new code the lookup for dx returns null and the lookup for d8 returns ".../34.0.0/d8". The command becomes d8 --output /proj/Temp/StagingArea/ --lib followed by the android.jar path, then for example /proj/Temp/StagingArea/bin/classes/com/game/R.class and /proj/Temp/StagingArea/bin/classes/com/game/R$string.class, and finally /proj/Temp/StagingArea/bin/classes.jar. On Windows with the same SDK the lookup instead returns "C:\sdk\build-tools\34.0.0\d8.bat", which ProcessBuilder can start because it is a full name with its extension.

When neither tool is present, the new code reports that neither dx nor d8 is in LanlaRoApp.androidPlatformToolsPath, asks for build-tools that include one of them, and returns false. The caller already stops the build when generateDexFile returns false, so the flow does not change. Only the message gets clearer. The lookup concatenates the tools path with the tool name the same way the aapt calls do, so it probably expects that path to end with a separator, as those calls already require.

A few edge cases remain. If bin/classes is missing, Files.walk throws. The d8 path then reports the IOException and returns false, much as dx would fail on a missing input. In practice prepareUnityStagingAreaFolders recreates that folder and javac fills it, so this is unlikely. A folder named dx, or some other non-file, does not count, because the lookup requires isFile. On Windows a bare extensionless "dx" is not tried, since it could not be started anyway. Every public signature stays the same, including the no-argument generateDexFile that the build flow calls, so callers need no change.

Three comments need updating. The class header says the R class is "compiled and dexed", and it should name both dexers. The comment in generateDexFile should say which tool is chosen and when. The javac comment in generateAndCompileRClass calls bin/classes "one of the inputs of generateDexFile". That is still true, but it should say that dx reads the folder while d8 is given the files in it.

A test should fix four things. With a fake tools folder holding an executable dx, the command is byte-for-byte the one used today. With only d8, the command has --output set to the StagingArea root, --lib set to androidJarPath, every .class file under bin/classes, and classes.jar last. With neither tool, the method returns false, reports an error naming the folder, and starts no process. On Windows, the lookup prefers dx.exe over dx.bat and finds d8.bat.

@@ -2,8 +2,9 @@
  * Builds an Installer APK and a GameData APK from a Unity Android build by running the Android SDK
  * tools, javac and jarsigner as child processes. The Unity APK is copied to a GameData APK and
  * stripped to its assets/ entries. The Installer is built in Unity's StagingArea: its resources
- * are merged in, the R class is generated, compiled and dexed, and the result is packaged with the
- * native libs. It is then copied out, and the APKs can be signed and zip aligned. apkInstallerPath
+ * are merged in, the R class is generated, compiled and dexed with dx, or with d8 when the build-tools
+ * have no dx, and the result is packaged with the native libs. It is then copied out, and the APKs
+ * can be signed and zip aligned. apkInstallerPath
  * and apkGameDataPath are set only by createInitialApkFromUnityApk, so that call must come before
  * any step that reads them. Tool runs go through runTool, and failures are reported with
  * LanlaRoApp.errorOut and returned as false.
@@ -49,6 +50,11 @@
      * StagingArea working directory.
      */
     private static final String unalignedInstallerApk = "installer_unaligned.apk";
+    /**
+     * On Windows the SDK tools are .exe programs or .bat scripts, and a script only starts when it
+     * is given by its full name.
+     */
+    private static final boolean onWindows = File.separatorChar == '\\';
 
     /**
      * The Android SDK root Unity uses, as the launch configuration hands it on; "" when it is not set
@@ -180,7 +186,8 @@
             return false;
         }
         List<String> command = new ArrayList<String>();
-        // The classes go to bin/classes, one of the inputs of generateDexFile.
+        // The classes go to bin/classes, one of the inputs of generateDexFile: dx reads the folder,
+        // d8 is given the .class files in it.
         Collections.addAll(command, "javac", "--release", "8", "-d", pathStagingArea + "bin" + File.separator + "classes");
         try (Stream<Path> files = Files.walk(new File(pathStagingArea + "gen").toPath())) {
             // Every .java file under gen, at any depth, is passed to javac.
@@ -195,11 +202,44 @@
     public static boolean generateDexFile()
     {
         // The R classes and Unity's bin/classes.jar go into one classes.dex at the StagingArea
-        // root, where createUnalignedInstallerApk adds it from.
-        return runTool(null, LanlaRoApp.androidPlatformToolsPath + "dx", "--dex",
-                "--output=" + pathStagingArea + "classes.dex",
-                pathStagingArea + "bin" + File.separator + "classes",
-                pathStagingArea + "bin" + File.separator + "classes.jar");
+        // root, where createUnalignedInstallerApk adds it from. dx is used when the build-tools
+        // have it; newer build-tools ship only d8, which is used instead.
+        String dx = findSdkTool("dx");
+        if (dx != null) {
+            return runTool(null, dx, "--dex",
+                    "--output=" + pathStagingArea + "classes.dex",
+                    pathStagingArea + "bin" + File.separator + "classes",
+                    pathStagingArea + "bin" + File.separator + "classes.jar");
+        }
+        String d8 = findSdkTool("d8");
+        if (d8 != null) {
+            return dexWithD8(d8);
+        }
+        LanlaRoApp.errorOut("\nNeither dx nor d8 is in: " + LanlaRoApp.androidPlatformToolsPath +
+                            "\nInstall Android SDK build-tools that include one of them.");
+        return false;
+    }
+
+    /**
+     * Runs d8, which takes an output folder rather than a file, and the .class files one by one
+     */
+    private static boolean dexWithD8(String d8)
+    {
+        List<String> command = new ArrayList<String>();
+        // d8 names its output classes.dex inside the --output folder, so the StagingArea root gives
+        // the same file that dx writes. android.jar is given with --lib so that the framework
+        // classes the inputs use are known.
+        Collections.addAll(command, d8, "--output", pathStagingArea, "--lib", LanlaRoApp.androidJarPath);
+        try (Stream<Path> files = Files.walk(new File(pathStagingArea + "bin" + File.separator + "classes").toPath())) {
+            // Every .class file under bin/classes, at any depth, is passed to d8.
+            files.filter(file -> file.toString().endsWith(".class")).forEach(file -> command.add(file.toString()));
+        } catch (IOException e) {
+            LanlaRoApp.errorOut("\n" + e);
+            return false;
+        }
+        // Unity's classes come after the R classes, in the same order dx gets them.
+        command.add(pathStagingArea + "bin" + File.separator + "classes.jar");
+        return runTool(null, command.toArray(new String[0]));
     }
 
     /**
@@ -298,6 +338,23 @@
             temp.delete();
         }
         return aligned;
+    }
+
+    /**
+     * Returns the full path of an Android SDK tool in androidPlatformToolsPath, or null when it
+     * isn't there. On Windows the .exe and then the .bat name is tried, e.g. "dx" finds dx.bat;
+     * elsewhere only the bare name is.
+     */
+    private static String findSdkTool(String name)
+    {
+        String[] suffixes = onWindows ? new String[] { ".exe", ".bat" } : new String[] { "" };
+        for (String suffix : suffixes) {
+            File tool = new File(LanlaRoApp.androidPlatformToolsPath + name + suffix);
+            if (tool.isFile()) {
+                return tool.getPath();
+            }
+        }
+        return null;
     }
 
     /**
